The help screen does not keep track of which page is open. If the activity is recreated, for example after a screen rotation, it always goes back to the usage page. The tab the user had picked can still come back checked, so the highlighted tab and the page on screen disagree.

Switching tabs also rebuilds a page from its layout every time. Returning to a page therefore shows it reset instead of as the user left it.

Wanted: the open page survives recreation, the checked tab always matches the visible page, and each page keeps its state while the screen is open.

Right now the three tab handlers each call their own init method: initHelperIntro, initHelperUsing and initHelperProtocol. The unreachable initHelperPrivacy follows the same pattern. Each one sets the title, calls removeAllViews on the shared container, and inflates a brand-new view from its layout with View.inflate. The protocol and privacy methods also look up a text view in the fresh page and fill it with a string. At the end of onCreate, initHelperUsing is called unconditionally and btHelpUsing.setChecked(true) is set. Nothing records which page is showing, and onSaveInstanceState is not overridden.

That causes two separate weaknesses, and they share one cause: the activity has no notion of a current page.

The first weakness shows up on recreation. Take a user who taps the intro tab and then rotates the device. The new instance runs onCreate, which shows the usage page, sets the title to nav_help_using and checks btHelpUsing. After onCreate, the framework restores the view hierarchy state. A RadioButton with an id saves and restores its checked flag, so the intro tab probably ends up checked again while the container still holds helper_using under the usage title. The user sees one tab highlighted and another tab's page. The mismatch comes from the unconditional initial choice in onCreate combined with the radio buttons' own state restore.

The second weakness is that every switch throws the previous page away. If the user goes intro, then usage, then intro again, helper_intro is inflated twice, and the second time the user gets a brand-new view. Any scroll position or other view state on that page is lost. The pages are long help texts, so they probably scroll, and losing the reading position on every switch is annoying.

I want one routine that owns page switching, which I'll call showPage with an int index. Four private constants name the pages, and parallel static arrays hold each page's layout, title string, the id of the text view to fill after inflation, and that text. The intro and usage pages carry their text in the layout, so their entries are 0. Android never hands out 0 as a resource id, so 0 can safely mean "nothing to fill". A View array holds the pages inflated so far. showPage inflates a page only when its slot is empty, fills its text view once at that point, stores it, sets the title, empties the container, adds the stored view and records currentPage. Reusing the view is safe because removeAllViews detaches it from the container before it is added again, so it is never attached to two parents.

A table-driven routine keeps the four pages from drifting apart. The alternative the code itself suggests is to keep four near-identical methods and add a page-tracking line plus a cache check to each one. That would copy the same decisions four times, which is exactly how the existing methods already differ slightly: two fill text and two do not. The init methods are public, so I keep all four with their names and have each one delegate to showPage. Anything outside the class that calls them keeps working.

The text lookup moves from view.findViewById after addView to pageView.findViewById on the freshly inflated root, before it is added. That finds the same ProtocolTxt or PrivacyTxt view, because those ids live inside the page's own layout. The old comment about the lookup running after addView would no longer describe anything, so it goes away with the method body.

For recreation, onSaveInstanceState stores currentPage under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to the usage page, and passes it to showPage. The restored index is range-checked against the length of the layout array. Anything out of range falls back to usage, so a stale or odd bundle value cannot index past the arrays. On a fresh start savedInstanceState is null, and the behaviour is exactly what it is today: usage page, usage title, usage tab checked.

The tabs need their own handling. I turn the three RadioButton locals into fields with the same names, so the existing setOnClickListener lines compile unchanged. I add a syncTabs helper that sets each button's checked flag from a comparison with currentPage, and showPage calls it at the end. The explicit btHelpUsing.setChecked(true) in onCreate then disappears, because showPage covers it.

That alone does not fix rotation, because the radio buttons restore their saved checked state after onCreate. So I also override onRestoreInstanceState: it calls super first, then syncTabs, so whatever the buttons restored is overwritten with the state that matches the page actually in the container. In practice the restored state and the page now agree anyway, since both come from the same moment before recreation. Still, aligning explicitly keeps the invariant from depending on that.

The privacy page has no tab. When it is shown, syncTabs sets all three buttons unchecked, because none of the comparisons hold. Today, calling initHelperPrivacy would leave whichever tab was last checked still highlighted over the privacy text. Clearing them is the honest state. Unchecking a RadioButton directly with setChecked(false) works even inside a group. setChecked does not fire the click listeners, so syncTabs cannot recurse into showPage. When a tab click triggers showPage, the sync re-applies the check the click already made, which is harmless.

Now the two examples under the new lines. Intro tab, then rotation: onSaveInstanceState stores 0. The new onCreate reads 0, which is in range, and calls showPage(0). That inflates helper_intro, sets nav_help_intro as the title, and checks only btHelpIntro. After restore, syncTabs keeps it that way. Intro, usage, intro: the first showPage(0) fills pages[0], showPage(1) fills pages[1], and the second showPage(0) finds pages[0] already set and puts the same view object back, with whatever state it was left in.

The pages array belongs to the activity instance, so a recreated activity starts with an empty cache and inflates the restored page afresh. What survives rotation is the choice of page, not the page view itself. Memory cost is at most four inflated help layouts held while the screen is open, which is negligible. The callers only start the activity with a plain Intent and pass nothing, so they get the same start on the usage page as before.

The file header says the container is emptied and a page inflated into it on every switch, and that creation shows the usage page; the container's field comment says its children are replaced on every tab switch. Both stop being true, so I rewrite them to describe inflate-once pages and the restored initial page.

A test, for example with Robolectric, should check three things. First, selecting the intro or protocol tab and recreating the activity keeps that page's title and its tab checked, with no other tab checked. Second, switching away and back returns the identical view instance to the container. Third, a saved index outside the range falls back to the usage page. A fresh launch should still show nav_help_using with btHelpUsing checked.

@@ -1,8 +1,10 @@
 /*
- * Help screen with three tabs, each of which empties the shared container, inflates its own page
- * into it and updates the title. On creation the usage page is shown and its tab is checked. The
- * header button and the back key both leave through UIHelper with "INFO". Umeng page timing is
- * started on resume and ended on pause.
+ * Help screen with three tabs over one shared container. Each help page is inflated the first time
+ * it is shown and then kept, so switching tabs swaps the kept page back into the container instead
+ * of inflating it again; the title follows the page. On creation the page that was showing before
+ * the activity was recreated is shown again, or the usage page on a fresh start, and the matching
+ * tab is checked. The header button and the back key both leave through UIHelper with "INFO".
+ * Umeng page timing is started on resume and ended on pause.
  */
 package com.w.wshare.ui;
 
@@ -22,11 +24,39 @@
  */
 public class HelperActivity extends Activity {
 	/**
-	 * The children of this container are replaced on every tab switch, so it holds only one help
-	 * page at a time.
+	 * Only one help page sits in this container at a time; the pages themselves are kept in
+	 * {@link #pages} so that they can be swapped back in.
 	 */
 	private LinearLayout view;
 	private TextView title;
+	private RadioButton btHelpIntro;
+	private RadioButton btHelpUsing;
+	private RadioButton btHelpProtocol;
+	
+	/** Page indexes, also used as the value kept in the saved instance state. */
+	private static final int PAGE_INTRO = 0;
+	private static final int PAGE_USING = 1;
+	private static final int PAGE_PROTOCOL = 2;
+	private static final int PAGE_PRIVACY = 3;
+	private static final String STATE_PAGE = "helper_page";
+	
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.helper_intro, R.layout.helper_using, R.layout.helper_protocol, R.layout.helper_privacy
+	};
+	private static final int[] PAGE_TITLES = {
+		R.string.nav_help_intro, R.string.nav_help_using, R.string.nav_help_protocol, R.string.nav_help_privacy
+	};
+	/** Text view filled once after inflation, or 0 when the page carries its text in the layout. */
+	private static final int[] PAGE_TEXT_VIEWS = {
+		0, 0, R.id.ProtocolTxt, R.id.PrivacyTxt
+	};
+	private static final int[] PAGE_TEXTS = {
+		0, 0, R.string.help_text_protocol, R.string.help_text_privacy
+	};
+	
+	/** Pages inflated so far, indexed like PAGE_LAYOUTS. */
+	private final View[] pages = new View[PAGE_LAYOUTS.length];
+	private int currentPage = PAGE_USING;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -38,9 +68,9 @@
 		view = (LinearLayout)findViewById(R.id.Container);
 		title = (TextView)findViewById(R.id.TitleText);
 		Button goBackBar = (Button)findViewById(R.id.NavGoBack);
-		RadioButton btHelpIntro = (RadioButton)findViewById(R.id.tab_help_intro);
-		RadioButton btHelpUsing = (RadioButton)findViewById(R.id.tab_help_using);
-		RadioButton btHelpProtocol = (RadioButton)findViewById(R.id.tab_help_protocol);
+		btHelpIntro = (RadioButton)findViewById(R.id.tab_help_intro);
+		btHelpUsing = (RadioButton)findViewById(R.id.tab_help_using);
+		btHelpProtocol = (RadioButton)findViewById(R.id.tab_help_protocol);
 		
 		//绑定事件
 		btHelpUsing.setOnClickListener(new View.OnClickListener(){
@@ -71,53 +101,90 @@
 			}
 		);
 		
-		//初始化使用帮助
-		initHelperUsing();
-		//默认选中
-		btHelpUsing.setChecked(true);
+		//恢复重建前的页面，首次打开时显示使用帮助
+		int page = PAGE_USING;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_USING);
+			if (page < 0 || page >= PAGE_LAYOUTS.length) {
+				page = PAGE_USING;
+			}
+		}
+		//显示页面并选中对应标签
+		showPage(page);
 	}
 	
 	/**
 	 * 介绍
 	 */
 	public void initHelperIntro(){
-		title.setText(R.string.nav_help_intro);
+		showPage(PAGE_INTRO);
+	}
+	
+	/**
+	 * 使用
+	 */
+	public void initHelperUsing(){
+		showPage(PAGE_USING);
+	}
+	
+	/**
+	 * 隐私
+	 */
+	public void initHelperPrivacy(){
+		showPage(PAGE_PRIVACY);
+	}
+	
+	/**
+	 * 协议
+	 */
+	public void initHelperProtocol(){
+		showPage(PAGE_PROTOCOL);
+	}
+	
+	/**
+	 * 显示指定页面
+	 */
+	private void showPage(int page){
+		View pageView = pages[page];
+		if (pageView == null) {
+			// A page is inflated only the first time it is shown; afterwards the same view is
+			// put back, so it keeps whatever state it was left in.
+			pageView = View.inflate(this, PAGE_LAYOUTS[page], null);
+			if (PAGE_TEXT_VIEWS[page] != 0) {
+				TextView pageText = (TextView)pageView.findViewById(PAGE_TEXT_VIEWS[page]);
+				pageText.setText(PAGE_TEXTS[page]);
+			}
+			pages[page] = pageView;
+		}
+		title.setText(PAGE_TITLES[page]);
 		// The old page is removed first so pages never stack inside the container.
 		view.removeAllViews();
-		view.addView(View.inflate(this, R.layout.helper_intro, null));
-	}
-	
-	/**
-	 * 使用
-	 */
-	public void initHelperUsing(){
-		title.setText(R.string.nav_help_using);
-		view.removeAllViews();
-		view.addView(View.inflate(this, R.layout.helper_using, null));
-	}
-	
-	/**
-	 * 隐私
-	 */
-	public void initHelperPrivacy(){
-		title.setText(R.string.nav_help_privacy);
-		view.removeAllViews();
-		view.addView(View.inflate(this, R.layout.helper_privacy, null));
-		// The lookup runs after addView, so it finds the text view of the page that was just
-		// inflated.
-		TextView privacyText = (TextView)view.findViewById(R.id.PrivacyTxt);
-		privacyText.setText(R.string.help_text_privacy);
-	}
-	
-	/**
-	 * 协议
-	 */
-	public void initHelperProtocol(){
-		title.setText(R.string.nav_help_protocol);
-		view.removeAllViews();
-		view.addView(View.inflate(this, R.layout.helper_protocol, null));
-		TextView protocolText = (TextView)view.findViewById(R.id.ProtocolTxt);
-		protocolText.setText(R.string.help_text_protocol);
+		view.addView(pageView);
+		currentPage = page;
+		syncTabs();
+	}
+	
+	/**
+	 * 选中与当前页面对应的标签，隐私页面没有标签，此时全部取消
+	 */
+	private void syncTabs(){
+		btHelpIntro.setChecked(currentPage == PAGE_INTRO);
+		btHelpUsing.setChecked(currentPage == PAGE_USING);
+		btHelpProtocol.setChecked(currentPage == PAGE_PROTOCOL);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons restore their own checked state here, after onCreate; bring them
+		// back in line with the page that is actually shown.
+		syncTabs();
 	}
 	
 	@Override
